The power change screens have no way to know whether the user has really asked for a different power. Picks are stored silently, and a request can be built that repeats the contract's current values in every period, so a screen cannot tell a real change from an empty one. We want screens to be able to observe whether anything differs from the current powers, to ask the same for a single period, to read the power a period would be requested with, and to drop all picks at once. The request that gets built must stay the same.

Today a pick goes into selectedPowers and nothing else happens. setSelectedPower checks the index, writes the slot and returns, so no screen hears about it. The only way to learn what the picks amount to is to take the items of getPowerRequest, or the public selectedPowers itself, and compare them with the contract's list by hand. That comparison belongs next to the picks, because this class already holds both sides of it.

The gap matters because null is not the only way to leave a period as it is. A user can pick a new value and then pick the old one again. Take current powers ["3", "3"]. With picks [null, "5"] the request is ["3", "5"], a real change. If the second period is then set back to "3", the picks are [null, "3"] and the request is ["3", "3"]. A screen that only looks for a non-null slot takes that for a change, although it asks for nothing new.

So the answer has to come from comparing picks with current values, not from counting filled slots. I want isPowerChanged to answer for one period and an observable powersChanged to answer for the whole contract. In the example, powersChanged is true after "5" and goes back to false after "3". A null slot is never a change, since it means that the current value is kept.

I prefer an observable over a plain method for the overall answer. The six-period fragment takes this view model from its activity, so the state is shared by more than one screen, and the costs fragment has a field for the same type. A confirm button probably sits somewhere other than the control that makes the pick. LiveData is how the class already publishes its flags, so a screen can observe this one in the same way.

The getter returns LiveData and not MutableLiveData, unlike its neighbours, and the field is private. The other flags are values that come with the contract, whereas this one follows entirely from the picks and the contract. If a screen could write it, it could contradict the slots. One private method, refreshPowersChanged, is its only writer, and it recomputes from scratch each time, which is cheap for a handful of periods.

The flag starts as false instead of without a value. A screen that observes it before the contract is there then gets a definite "nothing to send" and needs no null check. That agrees with the empty selectedPowers array, which has no slot that could differ. The constructor that takes an initial value belongs to the same lifecycle library that provides the single-argument ViewModelProvider already in use, so I expect no version problem.

Loading a contract has to refresh the flag too, or the answer for the previous contract would linger. Writing false there is tempting, but contrato.setValue notifies active observers immediately, and one of them could make a pick while it is being told. A hard false a few lines later would wipe out that answer while the pick stayed in its slot. Recomputing after the other flags gives the right result in both cases, and it still happens before loaded emits true.

How to compare two powers needs some care. Both are strings, and one probably comes from the server while the other comes from a screen, so their formatting may differ. Plain equals would call "3,0" and "3.0" different. I compare the text first, then read both sides as BigDecimal with the comma turned into a point, and use compareTo so that scale is ignored: "5" and "5.0" are the same power. BigDecimal's own equals would say otherwise.

When either text is not a number, the values count as different unless the texts match. That is the safer side, because it announces a change that may not be one instead of hiding a real one. The weak point is a grouping separator: "1.000" reads as one, not a thousand. Whether such text ever reaches these fields still has to be checked against the data; I do not want to guess a locale here.

getPowerRequest contains the rule "the pick, else the current value" inside its loop. A screen that wants to show the resulting power of one period needs the same rule, so I move it into getRequestedPower and let the request use it. Otherwise the summary a user reads and the values that are sent could drift apart. For picks [null, "5"] over ["3", "3"] it gives "3" at index 0 and "5" at index 1, exactly what the request carries today. An index without a slot gives null.

The request keeps the pick exactly as it was written. If the current value is "5" and the pick is "5.0", isPowerChanged says false, yet the request still contains "5.0", as it does now. I leave that alone on purpose: the comparison informs the screens and must not rewrite what is sent. For the same reason getPowerRequest does not refuse or shorten a request without changes. Whether to offer the confirm step in that case is for the screen to decide.

Dropping all picks without loading the contract again can be done today only by calling setSelectedPower with null, or writing null into the public array, for each index. clearSelectedPowers fills the existing array with null and refreshes once, so observers get one answer instead of one per period. It leaves contrato and costes alone. A cost that was fetched for a dropped pick therefore stays in costes, and the method's comment says so, because a screen that shows costs has to decide what to do with it.

Two effects on callers are worth knowing. setSelectedPower now sets a LiveData value, so it must run on the main thread, which is where picks from a screen probably happen anyway. Also, selectedPowers remains a public array, and code that writes a slot directly does not trigger the refresh. isPowerChanged still answers correctly for such a slot, but the observable catches up only with the next pick, clear or load. An accepted pick emits even when the answer is unchanged; observers that set a button state do not mind.

Tests should pin the sequence on current ["3", "3"]: false at first, true after "5" at index 1, false after "3" at index 1, and false again after "5" followed by a clear. They should cover "3,0" against "3.0", a non-numeric pick, and an index of 2, which changes no slot and emits nothing. A pick made inside a contrato observer should survive the load with the flag true. Finally, the request for [null, "5"] must still be ["3", "5"].

@@ -19,6 +19,9 @@
 import com.prinevio.clientes.domain.model.ResponseLoginCliente;
 import com.prinevio.dependencies.clases.BaseViewModel;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * Power change of a contract, shared by CambioPotenciaActivity and its steps: the contract's
  * current powers, the powers picked per period, the costs of the change and the request itself.
@@ -40,6 +43,12 @@
      * builds a request with no powers.
      */
     public String[] selectedPowers = new String[0];
+    /**
+     * True while at least one pick differs from the contract's current power. Only
+     * refreshPowersChanged writes it, since it always follows from selectedPowers and contrato.
+     * It starts as false: without a contract there is nothing to change.
+     */
+    private final MutableLiveData<Boolean> powersChanged = new MutableLiveData<>(false);
 
     public MutableLiveData<EntidadDeDatosContrato> getContratoLiveData() {
         return contrato;
@@ -59,6 +68,13 @@
 
     public MutableLiveData<EntidadDeCostesCambioPotencia> getCostesLiveData() {
         return costes;
+    }
+
+    /**
+     * Read-only on purpose: the screens change it through their picks, never directly.
+     */
+    public LiveData<Boolean> getPowersChanged() {
+        return powersChanged;
     }
 
     public SingleLiveEvent<SnackbarMessage> getErrorLiveData() {
@@ -105,6 +121,9 @@
                 highlightInfo.setValue(data.getInfoDestacada());
                 changeAlreadyInOrder.setValue(ContractPowerChecks.hasActivePolicy(data));
                 twoTranchesTariff.setValue(ContractPowerChecks.isTwoPeriodTariff(data));
+                // Worked out from the picks instead of set to false, so a pick made by an
+                // observer of contrato above still counts.
+                refreshPowersChanged();
                 // Set last, so an observer reacting to true already finds the contract, the flags
                 // and the highlight info in place.
                 loaded.setValue(true);
@@ -121,6 +140,78 @@
         // nothing.
         if (index >= 0 && index < selectedPowers.length) {
             selectedPowers[index] = power;
+            refreshPowersChanged();
+        }
+    }
+
+    /**
+     * Drops every pick, so all periods are back at their current value. The contract and the last
+     * costes stay as they are.
+     */
+    public void clearSelectedPowers() {
+        Arrays.fill(selectedPowers, null);
+        refreshPowersChanged();
+    }
+
+    /**
+     * The power one period would be requested with: the picked one, the current one where none was
+     * picked. Null for an index without a slot.
+     */
+    public String getRequestedPower(int index) {
+        if (index < 0 || index >= selectedPowers.length) {
+            return null;
+        }
+        return selectedPowers[index] != null ? selectedPowers[index] : getCurrentPower(index);
+    }
+
+    /**
+     * Whether the pick of one period differs from its current power. False where nothing was
+     * picked and for an index without a slot.
+     */
+    public boolean isPowerChanged(int index) {
+        if (index < 0 || index >= selectedPowers.length || selectedPowers[index] == null) {
+            return false;
+        }
+        return !isSamePower(selectedPowers[index], getCurrentPower(index));
+    }
+
+    /**
+     * Has to run after every change to the picks or to the contract they are compared with.
+     */
+    private void refreshPowersChanged() {
+        boolean changed = false;
+        for (int i = 0; i < selectedPowers.length && !changed; i++) {
+            changed = isPowerChanged(i);
+        }
+        powersChanged.setValue(changed);
+    }
+
+    /**
+     * Indices line up because selectedPowers was sized from this same list. This read relies on
+     * contrato having been filled by loadContract.
+     */
+    private String getCurrentPower(int index) {
+        return contrato.getValue().getListaPotenciasActual().get(index).getValor();
+    }
+
+    /**
+     * Compares by amount, so "5", "5.0" and "5,0" are the same power. Texts that are not numbers
+     * are the same only when they are equal.
+     */
+    private static boolean isSamePower(String picked, String current) {
+        if (picked.equals(current)) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        try {
+            BigDecimal pickedAmount = new BigDecimal(picked.trim().replace(',', '.'));
+            BigDecimal currentAmount = new BigDecimal(current.trim().replace(',', '.'));
+            // compareTo ignores the scale, which equals would not.
+            return pickedAmount.compareTo(currentAmount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -155,13 +246,10 @@
      */
     public EntidadDeDatosCambioPotencia getPowerRequest() {
         EntidadDeDatosCambioPotencia request = new EntidadDeDatosCambioPotencia();
-        EntidadDeDatosContrato data = contrato.getValue();
         for (int i = 0; i < selectedPowers.length; i++) {
             EntidadDeDatosPotencia potencia = new EntidadDeDatosPotencia();
-            // Indices line up because selectedPowers was sized from this same list. For example,
-            // picks [null, "5"] over current ["3", "3"] give ["3", "5"]. This read relies on
-            // contrato having been filled by loadContract.
-            potencia.setValor(selectedPowers[i] != null ? selectedPowers[i] : data.getListaPotenciasActual().get(i).getValor());
+            // For example, picks [null, "5"] over current ["3", "3"] give ["3", "5"].
+            potencia.setValor(getRequestedPower(i));
             request.addPotenciasItem(potencia);
         }
         return request;
